Turning the screen off, taking a call or switching apps during a drive ends turn-by-turn guidance for good. The navigation screen stops navigation on every pause, and nothing starts it again when the screen comes back, so the user sees a map with no guidance. Guidance should survive an ordinary pause and stop only when the navigation screen is really going away.

Today `onPause` forwards the pause to `mAmapAMapNaviView` and then always calls `AMapNavi.getInstance(this).stopNavi()`. `onResume` only calls `mAmapAMapNaviView.onResume()`. Navigation itself is started once, from `init`, which runs in `onCreate`. The comment in `onPause` admits that guidance does not restart after the screen returns. An activity is paused for many everyday reasons during a drive: the screen turns off, a call comes in, the user glances at another app. Each one ends the session the user is still relying on. The cause is that the stop is tied to pausing rather than to the screen's real end.

One option is to restart navigation in `onResume`. But `onResume` also runs right after `onCreate`, which has already called `startNavi`, so the first resume would start it twice. It would also have to remember the emulated or GPS choice and the emulator speed a second time. I would rather never stop what should keep running. So the stop stays in `onPause` but only when `isFinishing()` is true. That covers all three back-key paths and `onNaviCancel`, since they all call `finish()` before the pause. Guidance therefore ends promptly as the user heads back to the route screen, and it does not wait for a possibly delayed `onDestroy`.

One case remains: the activity can be destroyed without finishing, for example on a configuration change or when the system reclaims it. In that case `onPause` skips the stop, so `onDestroy` has to stop navigation when `isFinishing()` is false. The new instance's `onCreate` then starts it again as usual. Gating `onDestroy` on `!isFinishing()` keeps `stopNavi` to a single call per instance. Both places need the same try/catch around `stopNavi`, so I move it into a small private helper that keeps the existing `AMapException` handling and `printStackTrace`. The `onPause` comment and the class header, which says navigation stops in `onPause`, must both be corrected. Text-to-speech still stops only in `onDestroy`, so prompts keep coming with the screen off, which suits guidance that keeps running.

Take GPS navigation (`isemulator` false) with the screen turned off mid-route. Under the present lines, `onPause` calls `stopNavi()` and turning the screen back on only resumes the view, so the route guidance is gone. Under the new lines, `isFinishing()` is false, navigation keeps running, and the view resumes onto live guidance. For a back press with `activityindex` 2, `finish()` runs first, so `onPause` sees `isFinishing()` true and stops navigation once, and `onDestroy` skips its stop.

A test should cover three cases. Pause and resume without finishing should leave navigation running. Finishing should stop it exactly once. Recreating the activity should stop the old session in `onDestroy` before the new `onCreate` starts another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map SDK's navigation view and starts emulated or GPS navigation, depending on the
- * "isemulator" extra. Each lifecycle call is passed on to AMapNaviView. Navigation stops in
- * onPause, and text-to-speech stops in onDestroy. Cancelling from the view always returns to
+ * "isemulator" extra. Each lifecycle call is passed on to AMapNaviView. Navigation stops when
+ * the screen finishes or is destroyed, and text-to-speech stops in onDestroy. Cancelling from
+ * the view always returns to
  * SimpleNaviRouteActivity, while the back key does so only for the "activityindex" values 2 and 3.
  * Most listener callbacks are left empty.
  */
@@ -113,9 +114,16 @@
 		if (mAmapAMapNaviView != null) {
 			mAmapAMapNaviView.onPause();
 		}
+		// onResume resumes only the view and nothing restarts guidance, so navigation keeps
+		// running through an ordinary pause (screen off, a call, another app in front). It is
+		// stopped here only when this screen is finishing.
+		if (isFinishing()) {
+			stopNavigation();
+		}
+	}
+
+	private void stopNavigation() {
 		try {
-			// Navigation is stopped on every pause, and onResume resumes only the view, so
-			// guidance does not restart after the screen returns.
 			AMapNavi.getInstance(this).stopNavi();
 		} catch (com.amap.api.maps.AMapException e) {
 			e.printStackTrace();
@@ -127,6 +135,11 @@
 		super.onDestroy();
 		if (mAmapAMapNaviView != null) {
 			mAmapAMapNaviView.onDestroy();
+		}
+		// A destroy without finishing (for example a configuration change) skipped the stop in
+		// onPause. onCreate of the new instance starts navigation again.
+		if (!isFinishing()) {
+			stopNavigation();
 		}
 		TTSController.getInstance(SimpleNaviActivity.this)
 				.stopSpeaking();
